A dialog that mixes required and optional checkboxes cannot be confirmed when every checkbox is supposed to be checked. One optional item makes the confirm fail however the user ticks the boxes, and the failure points at no checkbox. A dialog that needs just one checked box gets stuck the same way when none of its boxes is required, or when it has none. Optional checkboxes should never hold back a confirm, a dialog that requires nothing should confirm under either policy, and a refused confirm should always point at the first missing required checkbox.

The confirm path in validateAndConfirm first decides whether the checkbox policy is satisfied, and then either runs the positive action or marks what is missing. The decision is where things go wrong. Under ALL the loop sets z to false as soon as it meets an item for which `!checkboxItem.required` holds, or one that is unchecked. An optional item therefore fails the check by merely being in the list, and its own checked state is not even consulted.

That makes such a dialog a dead end. Nothing the user does to the checkboxes can change the required flag that the test looks at, so every press of the confirming button takes the failure branch. The current comments describe this behaviour plainly, but describing it does not make it useful: a checkbox marked as not required should be the one thing that cannot block the user. I know that at least one caller builds the model with mask 128, which selects ALL, so this is the policy a real dialog runs with.

The feedback after that failure is just as unhelpful. The marking step collects only items that are required and unchecked, and the index scan looks for the same thing. If the only reason for refusal is an optional item, the collection is empty, the scan runs off the end and the index becomes -1, yet the toast flag is still set to true. The user is probably shown a toast with no useful text and no checkbox highlighted.

ANY has a quieter version of the same gap. It starts from false and turns true only on an item that is both required and checked. With a list of purely optional items, or with an empty list, nothing can ever turn it true. The outcome is again a refusal with index -1 and a raised toast flag. ALL already accepts an empty list, so the two policies disagree about a dialog that asks for nothing, and I see no reason why they should.

The root cause is that the decision and the feedback use different ideas of failure. The decision counts optional items against the user, while the marking and the index care only about required items that are unchecked. I want one definition: a checkbox is missing when it is required and unchecked, it is satisfied when it is required and checked, and otherwise it plays no part. If the decision is expressed in those terms, a refusal with nothing to point at cannot occur.

The smallest repair would be to flip the condition in the ALL loop so that it fails only on a required unchecked item, and to add a special case to ANY. That would work for the examples above, but it leaves four separate scans of the list, each restating the required and checked test in its own form. That repetition lets the definitions differ, so I prefer to sort the required items once and let everything afterwards use the result.

So a single pass fills two lists, arrayList for the missing items and satisfied for the checked ones, and records the position of the first missing item in firstMissing. The position advances for every item, optional ones included, because the index refers to the whole list in display order and not to the required subset. The marking loop then walks arrayList as it does now, the clearing of stale errors walks satisfied, and the index needs no scan of its own.

The policy itself moves into a small private method that takes the two counts. If nothing is missing it returns true, which covers ALL with everything required checked, ALL with only optional items, and ANY with nothing required at all. If something is missing, ALL is refused, and ANY passes only when at least one required item is checked. Keeping this apart from the marking makes the rule short enough to read at a glance, and the comment on checkboxCheckedPolicy can refer to it.

Take ALL with two items: the first required and checked, the second optional and unchecked. Today the first item passes the test, the second sets z to false, no item qualifies for marking, the index is set to -1 and the toast flag goes up. With the new pass, satisfied holds one item and arrayList none, so isPolicyMet receives 1 and 0 and returns true, and the positive action is invoked.

Now take ALL with an optional item, then a required checked one, then a required unchecked one. Both forms refuse this, and rightly. The present index scan steps over the first two and stops at 2. The new pass counts the optional item as position 0 and the satisfied one as position 1, and records 2 when it reaches the missing one. The counts are 1 and 1, ALL refuses, and the index flow receives 2 exactly as before. This is the case that would break if the position were counted over required items only.

For ANY, a required unchecked item followed by a required checked one gives counts of 1 and 1 and still passes, as it does today. A single required unchecked item gives 0 and 1 and is refused with index 0. Two optional items give 0 and 0, which is refused now and confirms afterwards. An empty list under ANY moves the same way. These last two are deliberate changes in outcome, and they belong to the same rule rather than being side effects of it.

Reading each checked state once has a second benefit. At present the decision, the marking, the stale check and the index each ask checkedValue again, so a value that changes in between could give an answer inconsistent with the one that led there. With one pass, the refusal, the marked items and the index all rest on the same reading. I do not claim this happens in practice, since confirms probably run on the same thread as the toggles, but the consistency costs nothing.

Several things have to hold still. The positive action remains the first thing that runs after a successful check, still with the model as its argument. On refusal the order remains marking, clearing stale errors, setting the index, then raising the toast flag. An item is still stale if it has error text or its error flag set, and both are still cleared together. Callers only use the boolean result and the flows, so the signature needs no change. The comments that say ALL needs every checkbox, or that the index can be -1 after a refusal, do have to be corrected.

A test should pin down the mixed ALL case above, with the action invoked once and true returned, along with ALL and ANY over optional items only and ANY over an empty list. It should also check the refused case with an optional item ahead of the missing one and assert index 2, and assert that any refusal leaves an index of at least 0 with the toast flag raised. A last case worth having is a refused ALL confirm repeated after one of two missing boxes is ticked: the ticked one loses its error and the index moves to the other.

@@ -2,6 +2,7 @@
  * State holder for a dialog with checkboxes and two buttons. The constructor fixes the content,
  * picks the check policy and logo flag from a bit mask, and creates two state flows: a toast
  * request flag and the index of the checkbox to point at. validateAndConfirm is the confirm path.
+ * Only required checkboxes can hold it back; optional ones never do.
  * It either runs the positive action and clears all errors, or marks missing checkboxes, sets the
  * index and raises the toast flag. getFirstCheckboxText then reads the first non-empty error
  * message. Several fields are aliases of others and are not part of equality.
@@ -32,14 +33,14 @@
     public final StateFlow allCheckedValue;
     public final boolean allowLogoAsTitle;
     /**
-     * Decides whether confirm needs every checkbox or just one; see validateAndConfirm for how
-     * each policy is checked.
+     * Decides whether confirm needs every required checkbox or just one of them; see isPolicyMet
+     * for the rule. Optional checkboxes do not count under either policy.
      */
     public final TripViewModelContract checkboxCheckedPolicy;
     public final List checkboxes;
     /**
      * Holds an index, not a count: the first required unchecked checkbox after a failed confirm,
-     * otherwise -1.
+     * otherwise -1. A failed confirm always has such a checkbox, so it never leaves -1 here.
      */
     public final MutableStateFlow checkedCountState;
     public final StateFlow checkedCountValue;
@@ -124,42 +125,32 @@
      * feedback.
      */
     public final boolean validateAndConfirm() {
-        boolean z;
         String str;
         List list = this.checkboxes;
         MutableStateFlow mutableState2 = this.checkedCountState;
         MutableStateFlow mutableState3 = this.allCheckedState;
-        // ALL needs every checkbox required and checked (an empty list passes); ANY needs at least one such checkbox
-        if (this.checkboxCheckedPolicy == TripViewModelContract.ALL) {
-            z = true;
-            // Under ALL a non-required checkbox also fails the check; for example one required
-            // checked item plus one non-required item gives false.
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    CheckboxItem checkboxItem = (CheckboxItem) it.next();
-                    if (!checkboxItem.required || !((Boolean) checkboxItem.checkedValue.getValue()).booleanValue()) {
-                        z = false;
-                        break;
+        // One pass sorts the required checkboxes into missing (arrayList) and satisfied, so the
+        // decision, the error marking and the index all rest on the same checked values.
+        ArrayList arrayList = new ArrayList();
+        ArrayList satisfied = new ArrayList();
+        int firstMissing = -1;
+        // Counts every item, optional ones included, because the index refers to the whole list.
+        int position = 0;
+        for (Object obj : list) {
+            CheckboxItem checkboxItem = (CheckboxItem) obj;
+            if (checkboxItem.required) {
+                if (((Boolean) checkboxItem.checkedValue.getValue()).booleanValue()) {
+                    satisfied.add(obj);
+                } else {
+                    if (arrayList.isEmpty()) {
+                        firstMissing = position;
                     }
+                    arrayList.add(obj);
                 }
             }
-        } else {
-            z = false;
-            // ANY example: items with required true, true and checked false, true pass at the
-            // second item.
-            if (list == null || !list.isEmpty()) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    CheckboxItem checkboxItem = (CheckboxItem) it2.next();
-                    if (checkboxItem.required && ((Boolean) checkboxItem.checkedValue.getValue()).booleanValue()) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (z) {
+            position++;
+        }
+        if (isPolicyMet(satisfied.size(), arrayList.size())) {
             // The positive action runs first, with this model as its argument, before the toast
             // flag, errors and index are reset; if it throws, that reset does not happen.
             this.positiveButton.action.invoke(this);
@@ -175,14 +166,7 @@
             mutableState2.setValue(num);
             return true;
         }
-        // Flag every required checkbox that is still unchecked
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            CheckboxItem checkboxItem3 = (CheckboxItem) obj;
-            if (checkboxItem3.required && !((Boolean) checkboxItem3.checkedValue.getValue()).booleanValue()) {
-                arrayList.add(obj);
-            }
-        }
+        // Flag every required checkbox that is still unchecked.
         // Each failing item takes its custom message when non-empty, else the general one; for
         // example a null custom message with general "Required" gives "Required".
         Iterator it4 = arrayList.iterator();
@@ -202,47 +186,35 @@
             checkboxItem4.errorMessage.setValue(str);
         }
         // Clear stale errors on checkboxes that are checked now
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : list) {
+        for (Object obj2 : satisfied) {
             CheckboxItem checkboxItem5 = (CheckboxItem) obj2;
-            if (checkboxItem5.required && ((Boolean) checkboxItem5.checkedValue.getValue()).booleanValue()) {
-                String str4 = (String) checkboxItem5.errorMessage.getValue();
-                // An item counts as stale if it has any error text or the error flag set; both are
-                // cleared together.
-                if (str4.length() > 0 || ((Boolean) checkboxItem5.hasError.getValue()).booleanValue()) {
-                    arrayList3.add(obj2);
-                }
-            }
-        }
-        Iterator it5 = arrayList3.iterator();
-        while (it5.hasNext()) {
-            CheckboxItem checkboxItem6 = (CheckboxItem) it5.next();
-            Boolean bool3 = Boolean.FALSE;
-            checkboxItem6.hasError.setValue(bool3);
-            checkboxItem6.errorMessage.setValue("");
-        }
-        // Index of the first required unchecked checkbox, or -1
-        Iterator it6 = list.iterator();
-        // Counts positions while scanning; for example checked, required-unchecked,
-        // required-unchecked gives 1. If no item fails, as when ALL failed only on a non-required
-        // item, the index is -1 but the toast flag is still raised.
-        int i = 0;
-        while (true) {
-            if (!it6.hasNext()) {
-                i = -1;
-                break;
-            }
-            CheckboxItem checkboxItem7 = (CheckboxItem) it6.next();
-            if (checkboxItem7.required && !((Boolean) checkboxItem7.checkedValue.getValue()).booleanValue()) {
-                break;
-            }
-            i++;
-        }
-        Integer num2 = Integer.valueOf(i);
+            String str4 = (String) checkboxItem5.errorMessage.getValue();
+            // An item counts as stale if it has any error text or the error flag set; both are
+            // cleared together.
+            if (str4.length() > 0 || ((Boolean) checkboxItem5.hasError.getValue()).booleanValue()) {
+                checkboxItem5.hasError.setValue(Boolean.FALSE);
+                checkboxItem5.errorMessage.setValue("");
+            }
+        }
+        // The policy only refuses when something is missing, so the index is never -1 here; for
+        // example checked, required-unchecked, required-unchecked gives 1.
+        Integer num2 = Integer.valueOf(firstMissing);
         mutableState2.setValue(num2);
         Boolean bool4 = Boolean.TRUE;
         mutableState3.setValue(bool4);
         return false;
+    }
+
+    /**
+     * Applies the policy to the counts of required checkboxes that are checked and unchecked. With
+     * nothing missing both policies pass, also when no checkbox is required at all; otherwise ALL
+     * refuses and ANY needs at least one checked. For example 1 and 1 passes ANY but not ALL.
+     */
+    private boolean isPolicyMet(int satisfiedCount, int missingCount) {
+        if (missingCount == 0) {
+            return true;
+        }
+        return this.checkboxCheckedPolicy != TripViewModelContract.ALL && satisfiedCount > 0;
     }
 
     /** The toast text for a missing required checkbox: {@link #getFirstCheckboxText()}. */
